Every time the inventory batch list receives new data, all of its rows are thrown away and redrawn, even when only one batch has progressed or the filter has hidden a few. Nobody can see what changed, and rows that are still the same are bound again for nothing. Refreshing should redraw only the batches whose displayed values differ, animate batches that appear, disappear or move, and keep the batches on screen in place when others arrive above them. Values changed on batch objects the list already holds must still show up, and a tap must always report the batch from the latest data.

Today setData empties data, copies in the new list if isValid accepts it, and ends with notifyDataSetChanged(). That call only tells RecyclerView that everything may be different. It cannot tell which batch progressed, which ones were filtered out, or that most rows are unchanged, so every attached row is bound again and no item animation can run.

PickBatchFragment passes getFilteredData() to setData, so successive lists probably overlap heavily: a narrower filter keeps some batches, and a reload after saving changes a count or two. The adapter has both the outgoing and the incoming state at the moment of the call, so it is the right place to work out the difference, and the signature of setData can stay as it is. DiffUtil belongs to the RecyclerView library the adapter already extends, and it turns two lists into the matching insert, remove, move and change notifications.

The obvious version would compare the old PickBatchVO objects with the new ones, but that is unsafe here. The adapter copies the list, not its elements, so the caller may still hold the same instances and update them in place. Suppose a batch has saveNum 1, the caller sets it to 2 on that same object and calls setData again. Today the row is rebound and shows 2. A comparison of the object with itself would find no difference and leave 1 on screen, which is worse than redrawing too much.

I therefore keep a snapshot of the displayed values for each position, in a small data class called RowContent that holds the name, the memo and the two counts. In the example above, the stored snapshot has saveNum 1 and the one taken in the new setData call has saveNum 2, so the row is reported as changed. RowContent stores a missing count as zero, so a batch whose saveNum goes from null to 0 does not count as changed.

Snapshots taken only in setData would leave a smaller hole. If a batch is modified after setData and its row is then bound while scrolling, the row shows the modified value but the snapshot has the earlier one. Should the value later return to the earlier one, the comparison would find nothing to do and the row would stay wrong. Refreshing the snapshot in onBindViewHolder, right where vo is read, closes this: the entry for a position then describes what was last drawn there, or what setData received if the row has not been drawn yet.

DiffUtil also needs to know when two entries stand for the same batch. Of the values the rows display, batchName is the only plausible identity, since the memo and the counts are exactly what may change. I do not know that names are unique, but correctness does not depend on it. If two batches share a name, DiffUtil may pair them differently from what a person would expect, yet each pair's contents are still compared and any difference leads to a rebind. The cost is at most an odd animation. A renamed batch appears as one removal and one insertion, which is acceptable.

The tap handler has to change as well, and this is easy to miss. Its lambda captures the vo of the current binding, which works as long as every setData rebinds every row. Once unchanged rows are left alone, a row whose four values are equal keeps its old lambda. If a reload delivers new objects, a tap on that row would hand the listener the object from the previous load, perhaps with stale fields that the row does not display. So the lambda asks the holder for its position when the tap happens and reads data at that position.

That lookup can return RecyclerView.NO_POSITION, for instance while a removed row is fading out, and such a tap is ignored because the batch is no longer in the list. Otherwise the position fits data, since setData fills data and dispatches the notifications in the same call. I use adapterPosition because I have not checked which RecyclerView version the project builds with; bindingAdapterPosition is the newer name, and the older one works in both cases, at worst with a deprecation warning.

By default, a changed item is animated by cross-fading two holders, which would make a row blink each time its count rises. Returning a non-null payload from getChangePayload lets the default animator reuse the same holder. I do not override the payload variant of onBindViewHolder: its default implementation calls the ordinary one, so the row is filled completely and no second, partial binding path has to be kept in step.

Take batches A with saveNum 3 and B with saveNum 1, both with detailNum 4, followed by a list where only B has moved on to saveNum 2. Under the present lines both rows are rebound. Under the new ones A's two snapshots are equal and B's differ, so a single change is dispatched for position 1. If the next list is null, and assuming isValid rejects null, both rows are removed, and the list ends up empty just as it does now.

There is one visible consequence beyond the animations. When batches are inserted above the visible ones, RecyclerView holds on to the rows already on screen, so someone at the very top may have to scroll up to see a new first batch. That follows from keeping the visible rows in place, and a screen that wants to jump to the top after a filter change can scroll there itself. The comparison runs on the calling thread, which should be fine for lists of batches; very long lists would be a reason to revisit that.

Tests should register an AdapterDataObserver and check the notifications: one change for B in the example, none for an equal list, removals for null. Two further cases deserve their own tests, because a careless simplification would break them: the same instance modified in place must yield a change, and a tap on a row that was not rebound must deliver the instance from the latest setData call.

@@ -1,9 +1,10 @@
 /*
  * Displays PickBatchVO batches as rows, each with the batch name, memo, a progress bar and a
- * saved/total count. setData replaces the whole backing list and redraws it. onBindViewHolder
+ * saved/total count. setData replaces the whole backing list, but redraws only the rows whose
+ * displayed values changed and animates rows that appear, disappear or move. onBindViewHolder
  * fills a recycled row from the batch at its position and wires a tap on it to the callback stored
- * by setListener. The callback is read only when a row is tapped, so it may be set or replaced
- * after rows are bound.
+ * by setListener. The callback and the batch are both looked up only when a row is tapped, so
+ * either may be replaced after rows are bound.
  */
 package com.braberia.hdplus.pda.pda.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.braberia.hdplus.pda.R
 import com.braberia.hdplus.pda.common.ktExtension.Otherwise
@@ -28,6 +30,13 @@
      * was last notified.
      */
     private val data = arrayListOf<PickBatchVO>()
+
+    /**
+     * What each position of data last displayed, or will display if it is not bound yet. Kept apart
+     * from data because a caller may modify a PickBatchVO in place and pass it to setData again;
+     * comparing the object with itself would then miss the change.
+     */
+    private val contents = arrayListOf<RowContent>()
 
     /**
      * Null makes taps do nothing; it is looked up at tap time, so a later setListener also affects
@@ -49,6 +58,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val vo = data[position]
+        // Refreshed here because vo may have been modified since setData
+        contents[position] = RowContent(vo)
 
         holder.inventoryBatchNameTv.text = vo.batchName
         holder.memoTv.text = vo.memo
@@ -86,10 +97,14 @@
 
         holder.numTv.text = spannableStringBuilder
 
-        // The lambda captures this binding's vo, and each rebind replaces it, so a recycled view
-        // reports the batch it currently shows.
+        // The batch is looked up at tap time instead of capturing vo: setData does not rebind a row
+        // that looks the same, although its batch may be a new object.
         holder.itemView.setOnClickListener {
-            listener?.invoke(vo)
+            val currentPosition = holder.adapterPosition
+            // A row that is being removed no longer has a position
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.invoke(data[currentPosition])
+            }
         }
     }
 
@@ -102,11 +117,60 @@
         } else {
             Otherwise
         }
-        notifyDataSetChanged()
+        val oldContents = contents.toList()
+        contents.clear()
+        data.mapTo(contents) { RowContent(it) }
+        DiffUtil.calculateDiff(RowDiffCallback(oldContents, contents)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = data.size
 
+
+    /**
+     * The values a row displays. Missing counts are stored as zero, as they are drawn, so null and
+     * zero do not count as a difference.
+     */
+    private data class RowContent(
+        val batchName: CharSequence?,
+        val memo: CharSequence?,
+        val saveNum: Int,
+        val detailNum: Int
+    ) {
+        constructor(vo: PickBatchVO) : this(
+            vo.batchName,
+            vo.memo,
+            vo.saveNum ?: 0,
+            vo.detailNum ?: 0
+        )
+    }
+
+    /**
+     * Rows with the same batch name are treated as the same batch. Should names repeat, only the
+     * animation may look odd, because the contents of each pair are still compared.
+     */
+    private class RowDiffCallback(
+        private val oldContents: List<RowContent>,
+        private val newContents: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldContents.size
+
+        override fun getNewListSize() = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContents[oldItemPosition].batchName == newContents[newItemPosition].batchName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContents[oldItemPosition] == newContents[newItemPosition]
+        }
+
+        // Any non-null payload lets the default animator reuse the holder, so a changed row is
+        // updated in place instead of cross-fading. The row is still bound completely.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newContents[newItemPosition]
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val inventoryBatchNameTv: TextView = itemView.findViewById(R.id.inventory_batch_name_tv)
